The category result arrives with every entry carrying an id and a parentId, yet it can only be read as the flat list it was given. Each screen that wants a hierarchy has to match children to parents and attach the child lists itself, and then walk the levels again to find one category or the entries above it. The result should be able to arrange its own entries into a tree, look a category up by id at any depth, and give the chain leading to it. Odd parent references must lose no entry, and existing use must behave as before.

The envelope holds a list of Data entries, and each Data can hold a rightGridListData list of further Data. So the type can already represent a category tree, but nothing in it produces one. The header comment says as much: neither class has logic, and callers build the tree by setting a list at each level and reading it back through the same references.

That pushes the same work outwards. I know that the classification screen loops over one result's entries and calls setRightGridListData with the list taken from another result. Matching children to parents and finding an entry again afterwards depends only on id, parentId and the child lists, and all three live here. Any other screen that wants the same hierarchy has to repeat the matching.

I want three operations on the envelope. nestByParent turns a flat list into a tree, findCategory returns the entry with a given id at any depth, and pathTo returns the entries from the top level down to that id. They belong together because the second and third are only interesting once the first has run, or once a caller has nested by hand.

The main design choice is where the nested result goes. Returning the top level as a separate list while data stays flat looks gentler, but then a lookup over data meets every entry at the top and pathTo answers with a single element for any entry listed before its ancestors. So nestByParent stores the top level back into data. It does so with a new list, which leaves the list the caller passed to setData untouched. The comment on data promises that changes through the caller's list show up in getData, and that now holds only until nesting happens, so the comment has to say so.

Attaching a child has a similar trap. The child list an entry holds may be the data list of another result, because setRightGridListData stores the reference it is given. Appending straight into it would quietly change that other result, or fail if the list is not modifiable. I therefore add addRightGridItem on Data, which copies the present children, appends the new one and stores the copy. It skips an item that is already there, compared by reference because Data has no equals of its own as far as I know.

Copying on every addition costs time proportional to the number of siblings, so a parent with many children pays quadratically. Category lists are probably short enough for that not to matter, and the alternative is a second map that tracks which lists have already been copied. I prefer the simple version.

Take five entries as id and parentId pairs: 10 under 0, 11 under 10, 12 under 10, 20 under 0 and 21 under 20. At present getData returns all five in that order and rightGridListData is null on each unless someone sets it. After nestByParent, getData returns 10 and 20, entry 10 holds 11 and 12, and entry 20 holds 21. pathTo(12) gives 10 then 12, findCategory(21) gives that entry, and findCategory(99) gives null.

Order within data should not decide whether nesting works. A child may come before its parent, so I index all entries by id first and attach them in a second pass. Siblings and top-level entries keep the relative order they had in data. I do not sort, because that would mean deciding what a sort value means, and the list already has an order the caller was given.

The id 0 needs care. The id is a primitive long, so 0 is also what an entry reads when nobody sets it, and a parentId of 0 is probably the usual mark of a top-level category. Callers do create blank entries with the no-argument constructor. If such an entry took part in the index, every top-level category would fall under it. Leaving id 0 out of the index means nothing can nest beneath it, while the entry itself still appears in the result.

Broken references must not make entries vanish. An entry whose parentId matches nothing in data stays at the top level. A loop is worse: if 30 has parent 31 and 31 has parent 30, naive nesting attaches each to the other and neither remains reachable from data. findParent follows the chain upwards and returns null when it comes back to the same id, so both stay at the top. An entry 32 under 30 is not part of the loop and still nests under 30. The walk is limited to the number of indexed ids, which is enough to get round any loop and guarantees it ends when the chain runs into one that does not contain the starting entry.

Duplicate ids are the remaining oddity. The first entry with an id is the one that receives children, and later ones are still placed according to their own parentId. The lookups likewise return the first match, going depth first through data. I think that is predictable enough, and rejecting the data would be harsher than anything these classes do today.

Calling nestByParent again should be harmless. On the second call data holds only the top level, whose parents are not found or are part of a loop, so nothing moves and the children stay attached. If a caller puts the original flat list back with setData and nests again, the reference check in addRightGridItem prevents doubled children. One limit remains: child lists set by hand can still put an entry below itself, and then a lookup for a missing id would recurse until the stack overflows. Detecting that on every lookup seems excessive, so the comment on pathTo states the requirement.

Existing use is unaffected because every accessor keeps its body and nothing calls the new operations on its own. When data is null, nestByParent leaves it null, pathTo returns an empty list and findCategory returns null. I also avoid names starting with get or is, since a result like this is probably filled by a JSON mapper, and some mappers treat such methods as properties. The header comment and the note on rightGridListData both need rewording, as one denies there is any logic and the other says the list is null until set.

A test should pin the five-entry example, including the untouched caller list, and the same entries with children placed before their parents. It should also cover an unknown parentId, the 30 and 31 loop with 32 beneath it, a blank entry with id 0 next to ordinary top-level ones, and a repeated call. For addRightGridItem, the case that matters is a child list shared with another result, whose size must stay the same after an addition.

@@ -1,13 +1,17 @@
 /*
  * Holds a result as plain data: an outer envelope with code, message, trace and error text around
  * a list of Data entries. Each Data entry carries category, store, price and paging values plus
- * its own nested list of Data. Neither class has logic. Every accessor reads or writes one field
- * directly, so nothing is validated, defaulted or kept consistent between fields. Callers build
- * the tree by setting a list at each level and read it back through the same references.
+ * its own nested list of Data. Every accessor reads or writes one field directly, so nothing is
+ * validated, defaulted or kept consistent between fields. Callers build the tree by setting a
+ * list at each level, or let nestByParent build it from a flat list by id and parentId. Entries at
+ * any depth are looked up with findCategory and pathTo.
  */
 package com.obvario.ecstore.platform.cate.bena;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The status strings and the payload are independent. A set code does not imply that data or
@@ -19,7 +23,7 @@
     private String message;
     /**
      * Null until setData is called. The list passed in is stored by reference, so later changes
-     * made through the caller's list show up in getData.
+     * made through the caller's list show up in getData until nestByParent puts a new list here.
      */
     private List<Data> data;
     private String trace;
@@ -63,6 +67,83 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Turns a flat data list into a tree. An entry whose parentId is the id of another entry in
+     * data moves into that entry's rightGridListData; all others form the new data list. Order is
+     * kept at each level. Nothing nests under id 0, which is also what an unset id reads as, and
+     * entries whose parents form a loop stay at the top level. The list given to setData is not
+     * changed.
+     */
+    public void nestByParent() {
+        if (data == null) {
+            return;
+        }
+        Map<Long, Data> byId = new HashMap<>();
+        for (Data entry : data) {
+            if (entry.getId() != 0 && !byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        List<Data> topLevel = new ArrayList<>();
+        for (Data entry : data) {
+            Data parent = findParent(entry, byId);
+            if (parent == null) {
+                topLevel.add(entry);
+            } else {
+                parent.addRightGridItem(entry);
+            }
+        }
+        data = topLevel;
+    }
+
+    /**
+     * Returns null if the parent is unknown or if following the parents leads back to the entry.
+     */
+    private static Data findParent(Data entry, Map<Long, Data> byId) {
+        Data parent = byId.get(entry.getParentId());
+        Data ancestor = parent;
+        for (int step = 0; ancestor != null && step < byId.size(); step++) {
+            if (ancestor.getId() == entry.getId()) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the first entry with this id at any depth, or null if there is none.
+     */
+    public Data findCategory(long id) {
+        List<Data> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the first one with this id, which comes last.
+     * The result is empty if there is none. Only nested lists count as levels, so in a flat list
+     * the path is the entry alone. Child lists set by hand must not put an entry below itself.
+     */
+    public List<Data> pathTo(long id) {
+        List<Data> path = new ArrayList<>();
+        collectPath(data, id, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<Data> entries, long id, List<Data> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Data entry : entries) {
+            path.add(entry);
+            if (entry.getId() == id || collectPath(entry.getRightGridListData(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -137,7 +218,8 @@
         private String lowPrice;
         /**
          * Makes Data recursive: each entry can hold child entries of the same type, and the tree
-         * depth is limited only by what callers set. Null until set.
+         * depth is limited only by what callers set. Null until a list is set or a child is added
+         * with addRightGridItem.
          */
         private List<Data> rightGridListData;
 
@@ -153,6 +235,21 @@
             this.rightGridListData = rightGridListData;
         }
 
+        /**
+         * Adds a child after the present ones, unless it is already among them. The children are
+         * copied to a new list first, because the stored one may belong to another result.
+         */
+        public void addRightGridItem(Data item) {
+            List<Data> children = new ArrayList<>();
+            if (rightGridListData != null) {
+                children.addAll(rightGridListData);
+            }
+            if (!children.contains(item)) {
+                children.add(item);
+            }
+            rightGridListData = children;
+        }
+
         public boolean isActive() {
             return isActive;
         }
